From action id 11 onward, the click handler in ClickActionListener is hard to follow. Its checks are negated and nested, the branch for 11 comes last, and the catch-all for unlisted ids sits in the middle. The steps that open another screen or dialog are also buried inside the dispatch. Make the dispatch read as one flat list in id order, with the longer opening actions kept apart from it. State what an unlisted id does where the class is described. Every id must keep its present behaviour, including ids outside 0 to 14.

The handler's whole job is to map actionId to one action on target, so the mapping should be easy to read. For ids 6 and 7 it is, because each has a plain equality test. From 11 onward the chain switches to negation: `actionId != 11` opens a block, inside it `actionId == 12` is tested, then `actionId != 13`, and inside that `actionId != 14`. The comments have to explain where each id ends up, which suggests that the structure does not show it.

The consequence is that position and id no longer agree. The branch for 12 comes first, then the DeleteSongTrashDialog branch for every unlisted id, then 14, then 13, and finally 11 in the outermost else. To find what 13 does, I have to pair an else with the right negated test two levels up. Someone adding an action has to decide which nested block to open, and a misplaced brace can silently send an id to another branch's cast.

Two ids show the present control flow. With actionId 14, `actionId != 11` is true, `actionId == 12` is false, `actionId != 13` is true and `actionId != 14` is false, so the innermost else runs and target is cast to NowPlayingFragmentV2. With actionId 20 the first three results are the same, but `actionId != 14` is true, so target is cast to DeleteSongTrashDialog and dismissed.

In the flat form, 14 fails the equality tests for 11, 12 and 13, matches its own, and passes target as a NowPlayingFragmentV2 to openCurrentSongDetail. The value 20 fails all of those tests and reaches the closing else, which performs the same cast to DeleteSongTrashDialog and the same dismissSafely call. The result for both ids is unchanged, but each can now be read from a single condition.

The catch-all deserves care. It would be tempting to give DeleteSongTrashDialog one explicit id and throw for everything else, since an unknown id is probably a mistake. However, the present code accepts any such value, and its comment says that 20 or -1 lands there. A caller may rely on a value such as 15, and choosing one number here would be a guess. I keep the else as it is and put the rule in the class KDoc, where someone constructing the listener will look.

I also considered turning the chain into a `when (actionId)`. That would be a reasonable shape, but it means re-indenting or rewording every branch, including those that are already clear, for little gain over consistent equality tests. Continuing the existing `else if (actionId == n)` style solves the actual difficulty and keeps the early branches recognisable. Named constants for the ids raise a similar question: callers construct the listener with plain integers, so names used only here would help just half of the relationship.

Flattening alone leaves some long bodies inside the dispatch. The branches for 6, 12 and 14 have something in common: each reads a value from its target and opens another screen or dialog with it. Id 6 passes the fragment's sortStatus to SortDialogFragment, id 12 puts the header's playList into an intent, and id 14 passes the current song's albumId to AppNavigator. Moving these into openArtistSort, openListManager and openCurrentSongDetail lets the dispatch state the target type and the action, while the details sit in functions with typed parameters.

I do not extract every branch. The bodies for 11 and 13 are only a few statements each, and a private function for either would mostly add another place to look. The dividing rule is therefore whether the branch opens something using data held by its target, and I write that rule into the onClick KDoc so that the next action added has an obvious home.

The casts have to stay in onClick. The KDoc says that a target of the wrong type throws ClassCastException at click time, and that should remain true at the same moment. Because the cast is the argument of the helper call, it is evaluated before anything in the helper runs. For instance, id 12 with a target that is not a PlaylistHeaderView2 still throws before the event is logged and before an Intent is built, just as `val header = target as PlaylistHeaderView2` does today.

The order of effects inside each action matters too, because analytics and navigation are interleaved differently. Id 12 logs first and then starts ListManagerActivity, while id 6 shows the sort dialog first and then logs. Id 14 logs, then calls requireActivity, then navigates, so a detached fragment still logs before the exception. I carry the statements over in their existing order and leave the arguments to decode exactly as they are, including both extras on the intent.

There are a few reads whose results are not used, such as NowPlayingFragmentV2.DEFAULT_FLAG, PlaybackSettingDialog.DEFAULT_VALUE and the Companion references. They look like candidates for cleaning up, but touching a class can run its initialisation, and deciding whether that matters is a separate question. I keep each one with its action, so this work only changes where the code sits and how it is selected.

Id 14 also has a quiet path. When currentSong is null, the `?.also` block is skipped, so nothing is logged, requireActivity is not called and no screen opens. The helper keeps the same safe call around the same three statements, so a detached fragment without a current song still does not throw. Its KDoc mentions the no-song case, because once the body stands on its own the reader will want that condition in its description.

The comments need attention along with the code. The remark that ids are matched by negation, and the one that the last else is reached only for 11, both become false and have to go. The remark about 20 and -1 stays true but belongs in the final else. For callers nothing changes: UpgradeDialog passes itself with 11 and PlaybackSettingDialog passes its binding with 13, and both still reach the same statements through the unchanged constructor.

A test should pin the mapping rather than the layout. For 11, 12, 13 and 14, a matching target should produce its present effect, and a plain Any() should raise ClassCastException. Ids such as 15, 20 and -1 should all dismiss a DeleteSongTrashDialog. For 14, one case with a current song should check that its albumId reaches the navigator, and one without should check that no event is logged. For 6, the sort dialog should receive the fragment's childFragmentManager and sortStatus. These targets are Android classes, so the tests probably need mocks or an instrumented setup.

@@ -36,7 +36,8 @@
 import ui.library.artist.SortFunctionAdapter
 
 /**
- * Shared click listener; [actionId] selects which action runs on [target].
+ * Shared click listener; [actionId] selects which action runs on [target]. The ids 0 to 14 each
+ * have a branch of their own, and any other id dismisses [target] as a DeleteSongTrashDialog.
  */
 class ClickActionListener(
     val target: Any,
@@ -44,7 +45,9 @@
 ) : View.OnClickListener {
     /**
      * Each branch casts target with as, so a target of the wrong type for its id throws
-     * ClassCastException at click time. The id is never range-checked.
+     * ClassCastException at click time. The id is never range-checked. The branches stand in id
+     * order, and those that open a screen or dialog with a value read from target pass the typed
+     * target to a private function below.
      */
     override fun onClick(v: View?) {
         if (actionId == 0) {
@@ -96,15 +99,7 @@
             val context = target as Context
             context.startActivity(Intent(context, EqualizerActivityV2::class.java))
         } else if (actionId == 6) {
-            val fragment = target as ArtistsFragment
-            val childFragmentManager = fragment.childFragmentManager
-            val sortStatus = fragment.sortStatus
-            val optionSource = SortOptionSource()
-            val adapter = SortFunctionAdapter(fragment)
-            // Using the fragment's childFragmentManager ties the sort dialog to the fragment's
-            // lifecycle. The current sortStatus sets its initial selection.
-            SortDialogFragment.Companion.show(childFragmentManager, sortStatus, optionSource, adapter)
-            SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            openArtistSort(target as ArtistsFragment)
         } else if (actionId == 7) {
             val fragment = target as LyricsSearchFragment
             val companion = LyricsSearchFragment.Companion
@@ -129,50 +124,61 @@
                 it.run()
             }
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        } else if (actionId != 11) {
-            // From here the ids are matched by negation. 11 reaches the final else branch and 12
-            // is handled here.
-            if (actionId == 12) {
-                val header = target as PlaylistHeaderView2
-                SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                val intent = Intent(header.context, ListManagerActivity::class.java).apply {
-                    // The playlist goes in as a nullable Parcelable next to an int extra of 0, and
-                    // the activity is started from the header's context.
-                    putExtra(StringDecoder.decode("", ""), header.playList as android.os.Parcelable?)
-                    putExtra(StringDecoder.decode("", ""), 0)
-                }
-                header.context.startActivity(intent)
-            } else if (actionId != 13) {
-                // Any id other than 0 to 14, such as 20 or -1, lands in the DeleteSongTrashDialog
-                // branch below, not only one id.
-                if (actionId != 14) {
-                    val dialog = target as DeleteSongTrashDialog
-                    val companion = DeleteSongTrashDialog.Companion
-                    dialog.dismissSafely()
-                } else {
-                    val fragment = target as NowPlayingFragmentV2
-                    val flag = NowPlayingFragmentV2.DEFAULT_FLAG
-                    // Nothing happens when no song is current. requireActivity throws if the
-                    // fragment is no longer attached.
-                    fragment.currentSong?.also { song ->
-                        SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        val activity = fragment.requireActivity()
-                        AppNavigator.openSongDetail(activity, song.albumId)
-                    }
-                }
-            } else {
-                val binding = target as DialogPlaybackSettingBinding
-                val defaultValue = PlaybackSettingDialog.DEFAULT_VALUE
-                // performClick goes through the switch's own click handling, so its listeners fire
-                // as they would on a real tap.
-                binding.thirdSwitch.performClick()
-            }
-        } else {
-            // Reached only for actionId 11.
+        } else if (actionId == 11) {
             val dialog = target as UpgradeDialog
             val companion = UpgradeDialog.Companion
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             dialog.dismissSafely()
+        } else if (actionId == 12) {
+            openListManager(target as PlaylistHeaderView2)
+        } else if (actionId == 13) {
+            val binding = target as DialogPlaybackSettingBinding
+            val defaultValue = PlaybackSettingDialog.DEFAULT_VALUE
+            // performClick goes through the switch's own click handling, so its listeners fire
+            // as they would on a real tap.
+            binding.thirdSwitch.performClick()
+        } else if (actionId == 14) {
+            openCurrentSongDetail(target as NowPlayingFragmentV2)
+        } else {
+            // Any id other than 0 to 14, such as 20 or -1, lands here, not only one id.
+            val dialog = target as DeleteSongTrashDialog
+            val companion = DeleteSongTrashDialog.Companion
+            dialog.dismissSafely()
+        }
+    }
+
+    /** Shows the sort dialog for the artist list, then logs the tap. */
+    private fun openArtistSort(fragment: ArtistsFragment) {
+        val childFragmentManager = fragment.childFragmentManager
+        val sortStatus = fragment.sortStatus
+        val optionSource = SortOptionSource()
+        val adapter = SortFunctionAdapter(fragment)
+        // Using the fragment's childFragmentManager ties the sort dialog to the fragment's
+        // lifecycle. The current sortStatus sets its initial selection.
+        SortDialogFragment.Companion.show(childFragmentManager, sortStatus, optionSource, adapter)
+        SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    /** Logs the tap, then opens ListManagerActivity with the header's playlist. */
+    private fun openListManager(header: PlaylistHeaderView2) {
+        SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        val intent = Intent(header.context, ListManagerActivity::class.java).apply {
+            // The playlist goes in as a nullable Parcelable next to an int extra of 0, and
+            // the activity is started from the header's context.
+            putExtra(StringDecoder.decode("", ""), header.playList as android.os.Parcelable?)
+            putExtra(StringDecoder.decode("", ""), 0)
+        }
+        header.context.startActivity(intent)
+    }
+
+    /** Opens the song detail for the current song's album, or does nothing without a song. */
+    private fun openCurrentSongDetail(fragment: NowPlayingFragmentV2) {
+        val flag = NowPlayingFragmentV2.DEFAULT_FLAG
+        // requireActivity throws if the fragment is no longer attached.
+        fragment.currentSong?.also { song ->
+            SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            val activity = fragment.requireActivity()
+            AppNavigator.openSongDetail(activity, song.albumId)
         }
     }
 
